Until the first week change, the corner cell of the timetable header shows only the bare month number. Once updateDates runs, the same cell shows the number with "月" below it. The corner cell should show the month in that same form as soon as it is built.

createDayView fills every header cell the same way. It writes dateValues.get(i) straight into the date label, including column 0, the corner cell. updateDates treats column 0 differently. It parses dateValues.get(0) with Integer.parseInt and writes the month, a line break, then "月". So a freshly built header shows something like "3" in the corner. After the user moves to another week and updateDates runs, it shows "3\n月". The cell's appearance depends on whether a refresh has happened yet, which is a bug in how the header is built.

The fix is to give both paths one way of formatting the corner text. I will move the parse-and-append logic into a small private helper. updateDates and the i == 0 branch of createDayView will both call it, so they cannot drift apart again. Other columns keep their raw date values, just as updateDates writes them. I prefer this to copying the string concatenation into createDayView, because the parse step matters: it normalises the number the same way updateDates already does.

The NumberFormatException that updateDates can throw for a non-numeric first value now moves into the helper's comment. createDayView can also throw it for column 0. The value comes from the same dateValues list that updateDates already parses, so a value that would fail here already fails on the next refresh. The createDayView comment about needing an entry for column i stays true, and I extend it to mention the corner format. Callers that construct WeekHeader and hand it to the grid builder need no change. A test should build cell 0 with a first date value of "3" and expect "3\n月". It should build cell 2 with "15" and expect "15" unchanged. After updateDates, cell 0 should show the same corner text.

For example, with dateValues starting with "3", createDayView for column 0 today sets the date label to "3". With the helper it sets "3\n月", which is exactly what updateDates later writes. For column 5 with value "20", the label is "20" in both cases.

@@ -44,10 +44,7 @@
             return;
         }
         dateValues = CourseUtil.getWeekDates(curWeek, targetWeek);
-        // The first date value is parsed as the month number for the corner cell. A non-numeric
-        // value throws NumberFormatException.
-        int whichMonth = Integer.parseInt(dateValues.get(0));
-        this.dateViews[0].setText(whichMonth + "\n月");
+        this.dateViews[0].setText(formatMonthLabel(dateValues.get(0)));
         for (int i = 1; i < 8; i++) {
             if (dateViews[i] != null) {
                 this.dateViews[i].setText(dateValues.get(i));
@@ -104,10 +101,24 @@
         cellViews[i] = view.findViewById(R.id.course_table_date_liner);
         LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(w,h);
         cellViews[i].setLayoutParams(outerParams);
-        // This needs dateValues to already hold an entry for column i.
-        dateViews[i].setText(dateValues.get(i));
+        // This needs dateValues to already hold an entry for column i. The corner cell shows the
+        // month in the same form that updateDates writes.
+        if (i == 0) {
+            dateViews[i].setText(formatMonthLabel(dateValues.get(i)));
+        } else {
+            dateViews[i].setText(dateValues.get(i));
+        }
         cellViews[i].setPadding(padding, padding, padding, padding);
         return view;
     }
 
+    /**
+     * Text for the corner cell: the month number above "月". The value is parsed as the month
+     * number, so a non-numeric value throws NumberFormatException.
+     */
+    private String formatMonthLabel(String value) {
+        int whichMonth = Integer.parseInt(value);
+        return whichMonth + "\n月";
+    }
+
 }
